The worker tests only look at the final WorkInfo.State, and FAILED has more than one cause. WorkManager also ends a worker as FAILED when it throws or cannot be created, so workersFailWithoutTheSdk would pass even if every worker crashed. pollWorkersReportAFailedFirstLoad pools the messages of three workers, so it would miss two of them swapping their messages. These tests should accept only a failure that the worker itself returned, tie each message to its own worker, also cover workers that run after the SDK is uninstalled, and say on failure what happened.

The worker tests all go through run(), which enqueues a one-time request, polls its WorkInfo and returns only the final WorkInfo.State. Everything else that happened during the run is thrown away. For SUCCEEDED that is good enough, because a worker has to return success to get there. For FAILED it is not, and most of the worker checks expect FAILED.

WorkManager reaches FAILED by several routes. A worker can return Result.failure(), which is what these tests mean. It can also throw from doWork(), and WorkManager catches that and records FAILED. Finally, if the worker class cannot be instantiated, WorkManager records FAILED without running any of its code. The state is identical in all three cases.

That matters most in workersFailWithoutTheSdk. Running with nothing installed is exactly the situation in which a careless worker would hit a null and throw. Suppose SendDataWorker threw a NullPointerException there. Today run() returns WorkInfo.State.FAILED, the assertEquals compares FAILED with FAILED, and the test passes. The test is meant to show that the workers handle the missing SDK, but it cannot tell handling from crashing.

pollWorkersReportAFailedFirstLoad has a related gap. It clears the log, runs three workers and then asks whether the combined messages contain all three texts. If BeaconsPollWorker logged "Failed to load settings" and SettingsPollWorker logged "Failed to load beacons", the combined list would still contain both, and containsAll would return true. The check says that three messages appear, not that each worker reports its own load.

The common cause is that run() returns too little, so I fix it there and not in each test. run() now returns an Outcome that holds the worker's simple name, the final state and the log items recorded during that run. Two helpers, assertSucceeds and assertFails, express what the tests want to say. assertFails requires the FAILED state and also requires that WorkManager did not record a crash.

To recognise a crash I read WorkManager's own log. When a worker throws or cannot be created, WorkManager logs at error level under the tag WM-WorkerWrapper, whereas a returned failure is logged there only at info level. ShadowLog already captures all of this, and the test class already uses it. The crash property therefore looks for the first item with that tag and type Log.ERROR, and gives its message together with the throwable.

I considered wrapping the workers in a custom WorkerFactory that catches exceptions itself. That would need another setting in the WorkManager configuration, and the tests would then exercise wrapped workers instead of the ones WorkManager normally creates. Calling doWork() directly would also expose exceptions, but it would bypass WorkManager, which these tests deliberately go through.

The weak point of reading the log is that the tag belongs to WorkManager's internals. If a later version renamed it, crash would always be null and assertFails would quietly fall back to the state alone. So the detection needs tests of its own. ThrowingWorker throws an IllegalStateException with the text "thrown on purpose", and UncreatableWorker has a third constructor parameter that the default factory cannot supply. If the tag or level ever changes, those two tests fail and point to the reason.

With ThrowingWorker as input, the present run() returns FAILED, and a check for FAILED accepts it. Under the new lines the state is still FAILED, but crash holds WorkManager's message followed by a throwable whose text includes "thrown on purpose". assertFails would reject that outcome at its assertNull and print the crash text. For a worker that simply returns a failure, crash is null and assertFails passes.

The log window has to belong to one run. run() notes the number of log items before it enqueues and drops that many when it builds the Outcome. If 12 items exist beforehand and 15 at the end, the Outcome holds the last 3. This replaces ShadowLog.clear() in the poll test, because anything logged by sdk() or by the previous worker now falls outside the window. Reading the log once the state is finished is safe for crashes, since WorkManager logs the error before it stores the final state.

The poll test then pairs each worker with its own message and checks that message in that worker's Outcome. In the swapped example, BeaconsPollWorker's window would hold "Failed to load settings" but not "Failed to load beacons", so the test fails at once. Nothing is loosened: if each text is found in its own window, all three were logged after sdk() returned, which is what the old check required. I do not forbid other messages, because the present test allows them too.

The same six workers are now needed twice, so the list moves into a property. workersFailWithoutTheSdk uses it, and so does a new test that calls sdk() and then d.install(null) before running them. Work that was scheduled earlier can still run after the SDK is gone, so this order deserves its own case. It should probably behave just like never installing anything. If any of the six workers turns out to throw in either situation, the tests will now say so, and that would be a fault in the worker to look at, not a reason to relax the check.

I also want the messages to help. The assertion text prints the worker, its state and the messages from its run, so an unexpected FAILED in the send test arrives with its context. The timeout error now adds the last state seen. A worker that returned a retry would be back at ENQUEUED, which reads quite differently from one that is stuck at RUNNING. The limit of 500 polls 10 ms apart stays as it is.

What the tests should pin down is therefore this: all six workers return their failure both when nothing was ever installed and after uninstalling; each poll worker logs its own message; ActivePollWorker without device state fails by its own result; and both kinds of crash are recognised as crashes. The header comment describes run() as only polling a state, so it has to change as well to mention the returned log and the two assertions.

@@ -2,17 +2,23 @@
  * Drives the SDK's WorkManager workers, its foreground service and CloudClient under Robolectric.
  * sdk() builds a client and installs the result through d.install; tearDown installs null and
  * clears WorkManager's delegate, so every test starts with nothing installed. WorkManager runs on
- * two daemon single-thread executors. run() enqueues a one-time request and polls its state, while
- * await() keeps idling the main looper so that work posted there can progress.
+ * two daemon single-thread executors. run() enqueues a one-time request, polls its state and returns
+ * it with what was logged meanwhile, while await() keeps idling the main looper so that work posted
+ * there can progress. assertSucceeds() and assertFails() check that outcome; the latter accepts only
+ * a failure the worker returned, not one WorkManager recorded because the worker crashed.
  */
 package net.pelvevik.android.core
 
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import com.valsafen.android.internal.yx0.w
 import org.junit.After
@@ -42,6 +48,36 @@
      */
     private val executors = List(2) { Executors.newSingleThreadExecutor { r -> Thread(r).apply { isDaemon = true } } }
 
+    /** The workers that must return a failure when no SDK is installed. */
+    private val workers: List<Class<out ListenableWorker>> = listOf(
+        SendDataWorker::class.java, BeaconsPollWorker::class.java, SettingsPollWorker::class.java,
+        SurfacePollWorker::class.java, ActivePollWorker::class.java, a::class.java)
+
+    /** How one worker ended: its final state and what was logged from its enqueueing until then. */
+    private class Outcome(val worker: String, val state: WorkInfo.State, val logs: List<ShadowLog.LogItem>) {
+        /**
+         * WorkManager's report of a worker that threw or could not be created, or null. Both end
+         * FAILED like a returned failure, but only they are logged as errors under this tag.
+         */
+        val crash: String?
+            get() = logs.firstOrNull { it.tag == "WM-WorkerWrapper" && it.type == Log.ERROR }
+                ?.let { "${it.msg}, throwable: ${it.throwable}" }
+
+        fun logged(message: String) = logs.any { it.msg == message }
+
+        override fun toString() = "$worker ended $state, logged: ${logs.map { it.msg }}"
+    }
+
+    /** Public, like its constructor, because WorkManager creates it by reflection. */
+    class ThrowingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = throw IllegalStateException("thrown on purpose")
+    }
+
+    /** WorkManager's default factory knows only the (Context, WorkerParameters) constructor. */
+    class UncreatableWorker(context: Context, params: WorkerParameters, val extra: String) : Worker(context, params) {
+        override fun doWork(): Result = Result.success()
+    }
+
     /**
      * Every call builds and installs a new instance; tests meant to run without one simply never
      * call it.
@@ -70,21 +106,38 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    private fun run(worker: Class<out androidx.work.ListenableWorker>): WorkInfo.State {
+    private fun run(worker: Class<out ListenableWorker>): Outcome {
+        // Items logged before this point belong to the test's set-up or to an earlier worker.
+        val logsBefore = ShadowLog.getLogs().size
         val request = OneTimeWorkRequest.Builder(worker).build()
         val workManager = WorkManager.getInstance(context)
         // Waiting for the enqueue operation first means getWorkInfoById finds the stored request.
         await(workManager.enqueue(request).result)
+        var last: WorkInfo.State? = null
         // Up to 500 polls 10 ms apart, plus the time await spends, before failing with the
-        // worker's name.
+        // worker's name and the last state seen.
         repeat(500) {
             val state = await(workManager.getWorkInfoById(request.id))!!.state
             // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so a failing worker also
             // returns here.
-            if (state.isFinished) return state
+            if (state.isFinished) return Outcome(worker.simpleName, state, ShadowLog.getLogs().drop(logsBefore))
+            last = state
             Thread.sleep(10)
         }
-        error("${worker.simpleName} did not finish")
+        error("${worker.simpleName} did not finish, last seen $last")
+    }
+
+    private fun assertSucceeds(worker: Class<out ListenableWorker>) {
+        val outcome = run(worker)
+        assertEquals(outcome.toString(), WorkInfo.State.SUCCEEDED, outcome.state)
+    }
+
+    /** Requires a failure that the worker itself returned; a crash also ends FAILED but is refused. */
+    private fun assertFails(worker: Class<out ListenableWorker>): Outcome {
+        val outcome = run(worker)
+        assertEquals(outcome.toString(), WorkInfo.State.FAILED, outcome.state)
+        assertNull("${outcome.worker} crashed", outcome.crash)
+        return outcome
     }
 
     /** Waits for WorkManager's future while running the main looper (the worker is started there). */
@@ -107,31 +160,52 @@
         // Only the change is checked: 0 before any work, above 0 once SendDataWorker has
         // succeeded.
         assertEquals(0L, sdk.u().m())
-        assertEquals(WorkInfo.State.SUCCEEDED, run(SendDataWorker::class.java))
+        assertSucceeds(SendDataWorker::class.java)
         assertTrue(sdk.u().m() > 0)
     }
 
     @Test
     fun workersFailWithoutTheSdk() {
-        // No sdk() call here, so every worker runs with nothing installed and each must end
-        // FAILED; the worker's name is the assertion message.
-        for (worker in listOf(SendDataWorker::class.java, BeaconsPollWorker::class.java,
-                SettingsPollWorker::class.java, SurfacePollWorker::class.java, ActivePollWorker::class.java, a::class.java)) {
-            assertEquals(worker.simpleName, WorkInfo.State.FAILED, run(worker))
-        }
+        // No sdk() call here, so every worker runs with nothing installed and each must return a
+        // failure of its own; the assertion messages name the worker.
+        for (worker in workers) assertFails(worker)
+    }
+
+    @Test
+    fun workersFailOnceTheSdkIsUninstalled() {
+        // Work scheduled while the SDK was installed can still run after it is gone.
+        sdk()
+        d.install(null)
+        for (worker in workers) assertFails(worker)
+    }
+
+    @Test
+    fun throwingWorkerCountsAsACrash() {
+        val outcome = run(ThrowingWorker::class.java)
+        // The state is the same as for a returned failure; only the crash tells them apart.
+        assertEquals(WorkInfo.State.FAILED, outcome.state)
+        assertTrue(outcome.toString(), outcome.crash.orEmpty().contains("thrown on purpose"))
+    }
+
+    @Test
+    fun uncreatableWorkerCountsAsACrash() {
+        val outcome = run(UncreatableWorker::class.java)
+        assertEquals(WorkInfo.State.FAILED, outcome.state)
+        assertTrue(outcome.toString(), outcome.crash.orEmpty().contains("UncreatableWorker"))
     }
 
     @Test
     fun pollWorkersReportAFailedFirstLoad() {
         sdk(token = "t")   // a token, but the cloud's URLs are encoded and empty: no answer
-        // Cleared after sdk() so the messages checked below can only come from the three workers.
-        ShadowLog.clear()
-        assertEquals(WorkInfo.State.FAILED, run(BeaconsPollWorker::class.java))
-        assertEquals(WorkInfo.State.FAILED, run(SettingsPollWorker::class.java))
-        assertEquals(WorkInfo.State.FAILED, run(SurfacePollWorker::class.java))
-        val messages = ShadowLog.getLogs().map { it.msg }
-        // containsAll lets other messages appear, in any order; only these three are required.
-        assertTrue(messages.containsAll(listOf("Failed to load beacons", "Failed to load settings", "Failed to load surfaces")))
+        // Each message is looked for in its own worker's run only, so workers that report each
+        // other's load do not pass; further messages are allowed.
+        for ((worker, message) in listOf(
+                BeaconsPollWorker::class.java to "Failed to load beacons",
+                SettingsPollWorker::class.java to "Failed to load settings",
+                SurfacePollWorker::class.java to "Failed to load surfaces")) {
+            val outcome = assertFails(worker)
+            assertTrue(outcome.toString(), outcome.logged(message))
+        }
     }
 
     @Test
@@ -140,7 +214,7 @@
         sdk.u().N()   // registration gets no answer without a token
         assertTrue(sdk.u().t())
         assertNull(sdk.u().j())
-        assertEquals(WorkInfo.State.FAILED, run(ActivePollWorker::class.java))
+        assertFails(ActivePollWorker::class.java)
     }
 
     @Test
